When two or three media items sit side by side in the feed grid, every cell gets the same square shape, whatever the items look like. A landscape photo next to a portrait one loses a large part of both pictures, although there is room to show more. Such rows should divide their width and choose their height according to the shapes of the items in them, within sensible limits so that a panorama or a very tall image cannot squeeze its neighbours. Rows made only of square items should look exactly as they do today.

The grid picks one shared layout per group from a static map, and for side-by-side groups that layout knows nothing about the pictures beyond the key that selected it. The "2S" entry is a row of two plain items whose height is half the width left after one gap, and "3S" is a row of three whose height is a third of the width left after two gaps. Both produce square cells.

That is right for squares, but "2S" serves far more than squares. The comment beside it says that mixed pairs, and pairs that start with a square, reuse it, and the "2PS" alias is one instance. The key "3S" only constrains the first item, so its second and third may have any shape.

Take a width of 1000, a spacing of 4, and a 1600x900 photo next to a 900x1600 one. Today the height is (1000 - 4) / 2 = 498 and both cells are 498x498. Assuming the image fills its cell by centre-cropping, which is probably how cells are drawn, about 56% of the landscape photo's width survives, and the same share of the portrait photo's height. Nearly half of each picture is gone.

What I want is the usual justified row: all cells share one height, and each width is that height times the item's aspect ratio. The height then follows directly as the usable width divided by the sum of the ratios. For two or three squares this collapses to today's formula, which is a good sign that it is a generalisation and not a new style.

The ratios cannot be used raw. A 5:1 panorama beside a portrait would flatten the row into a strip and leave the portrait a sliver. I limit each ratio to between 2:3 and 3:2, so an extreme item is still cropped, only less than before. In the example the ratios become 1.5 and about 0.667, the height is 996 / 2.167, truncated to 459, and the cells are 689 and 307 wide. By the same cropping estimate, about 84% of each photo is now visible.

Where the ratios enter matters. `height` receives only the first model, and `Container.render` receives no models at all, just a box and a context. Widening either signature would disturb whatever else implements or calls them. `findLayoutSpec`, on the other hand, already has the complete list and is the point where a spec is chosen, so that is where a spec can be fitted to its group.

This also suits the other user of the lookup: the team feed list calls `findLayoutSpec` with its own group and takes a `LayoutSpec` back. It will get the fitted proportions through the same type and the same methods. I still have to check that it takes both the height and the cell geometry from the returned spec, and that it does not compare specs by identity, since a row spec is now a fresh object on each lookup. The map entries must not be altered in place, because they are shared by all groups.

So `LayoutSpec` gains a package-level `fitTo` that returns itself by default, and a `RowSpec` subclass overrides it to build a new row from the models. "2S" and "3S" become `RowSpec` instances with ratios of one. The aliases need no attention, because they have already been resolved by the time `fitTo` is called. The lookup copies the id onto the result, so a fitted row keeps the id it has today.

Spans look like a tempting way to express the proportions, and I considered them. They are whole numbers, though, and the span arithmetic subtracts a gap for every unit, not for every item. Expressing 1.5 to 0.667 as 9 to 4 would reserve twelve gaps in a two-cell row and then hand them back to the nodes, with the result depending on which integers happen to be picked. A separate optional array of weights on the container is clearer, and containers without it keep following the span branch.

The horizontal branch therefore has three cases. The last item still takes whatever remains, so truncation never leaves a strip at the right edge. Earlier items in a weighted row get their share of the width after one gap per boundary, and all others use the existing span expression. For my example the first cell is 689 wide, the offset moves to 693, and the last cell gets 307, which ends exactly at 1000.

Square rows have to come out the same to the pixel. The ratio of any item that `getOrientation` calls "S" is set to exactly one, instead of using its true ratio of, say, 1.04. Two squares at width 1000 and spacing 4 then give 996 / 2 = 498, and three give 992 / 3, truncated to 330, the same as the integer division used now. It also means near-square photos don't make cells jitter by a few pixels. An item with no known dimensions should be classed as "S" too, so no division by a missing height should arise; that is worth confirming in a test.

Three-item rows change in the same way. A square, a landscape and a portrait at the limits sum to about 3.167, so the height goes from 330 to 313 and the widths become 313, 469 and 210. Rows with portraits can also get taller: a square beside a tall portrait at width 1000 is 597 high, up from 498. The view's height therefore changes for such groups, which is intended, and callers that ask the spec for its height follow along. The "2PP" and "2LL" layouts are separate entries and stay on the default square outline.

Indexing is safe because each row has as many ratios as its key has items: "2S" is chosen only for two models and "3S" only for three, since the count leads the lookup string. The fitting loop runs over the layout's own items, not over the model list, so it can never produce an extra cell. The cost is a few small objects per lookup, which I consider negligible beside creating views and loading thumbnails.

A test can stay away from views by using a render context with a null container view that records `setItemRenderResult`. It should pin the landscape and portrait example at 459 high with cells of 689 and 307, its mirror image with the wide cell on the right, two and three squares at 498 and 330, and a panorama giving the same geometry as a 3:2 photo. It should also fit two different groups in succession and check that the first spec still reports its own height, so that nobody later writes ratios into the shared entries.

@@ -1,7 +1,8 @@
 /*
  * Lays out one to four media previews in a grid inside a FrameLayout, adding absolutely positioned
  * child views by top and left margins. prepare() stores the models and picks a LayoutSpec from a
- * static map keyed by item count and the orientations of the first two items. render() then walks
+ * static map keyed by item count and the orientations of the first two items; side-by-side rows are
+ * then fitted to the aspect ratios of their items. render() then walks
  * that spec's tree of Container and Item nodes, splitting the width and height among them, and
  * each Item adds its image, play, "+N" or remove overlays and starts a thumbnail load. Pending
  * loads are kept in loadingTargets by URL so that destroy() can cancel them. prepare() must run
@@ -85,7 +86,12 @@
                 refObj = LAYOUT_MAP.get(refObj.toString());
                 refObj.toString();
             }
-            return (LayoutSpec) refObj;
+            LayoutSpec spec = (LayoutSpec) refObj;
+            // The specs in the map are shared, so fitting returns a new spec where the models
+            // matter; it keeps the id of the spec it came from.
+            LayoutSpec fitted = spec.fitTo(models);
+            fitted.id = spec.id;
+            return fitted;
         }
         // Reached only when no key is a prefix of the lookup string.
         return null;
@@ -124,11 +130,67 @@
         }
 
         /**
-         * The default makes the grid square. The specs in the static block override it where the
-         * cells need another aspect.
+         * The default makes the grid square. RowSpec and some specs in the static block override
+         * it where the cells need another aspect.
          */
         public int height(IRenderContext rc, int width, ContentItemWithPreviewModel firstModel) {
             return width;
+        }
+
+        /**
+         * Returns the spec to use for the given models. Most layouts do not depend on them beyond
+         * the key they were found by.
+         */
+        LayoutSpec fitTo(List<ContentItemWithPreviewModel> models) {
+            return this;
+        }
+    }
+
+    /**
+     * Items side by side in a single row. All cells share one height and each is as wide as its
+     * aspect ratio (width / height) asks for, so mixed orientations lose less to cropping.
+     */
+    private static class RowSpec extends LayoutSpec {
+        /**
+         * Limits for the aspect ratio of a cell, so that a panorama or a very tall image cannot
+         * squeeze its neighbours; items beyond them are still cropped.
+         */
+        private static final float MAX_ASPECT = 3f / 2;
+        private static final float MIN_ASPECT = 2f / 3;
+
+        RowSpec(float... aspects) {
+            super(createRow(aspects));
+        }
+
+        private static Container createRow(float[] aspects) {
+            BaseItem[] items = new BaseItem[aspects.length];
+            for(int i=0; i<items.length; i++) items[i] = new Item(i);
+            Container row = Container.row(items);
+            row.weights = aspects;
+            return row;
+        }
+
+        private static float getCellAspect(ContentItemWithPreviewModel m, int numberOfItems) {
+            // Nearly square items, and those of unknown size, get an exactly square cell.
+            if("S".equals(getOrientation(m, numberOfItems))) return 1;
+            float r = (float)m.getWidth() / m.getHeight();
+            return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, r));
+        }
+
+        @Override
+        public int height(IRenderContext rc, int width, ContentItemWithPreviewModel firstModel) {
+            // For example, a width of 1000 with a spacing of 4 gives 498 for two squares, and 459
+            // for a 3:2 item next to a 2:3 one.
+            return (int)((width - rc.getSpacing() * (layout.items.length - 1)) / layout.getTotalWeight());
+        }
+
+        @Override
+        LayoutSpec fitTo(List<ContentItemWithPreviewModel> models) {
+            float[] aspects = new float[layout.items.length];
+            for(int i=0; i<aspects.length; i++) {
+                aspects[i] = getCellAspect(models.get(i), models.size());
+            }
+            return new RowSpec(aspects);
         }
     }
 
@@ -246,14 +308,8 @@
             }
         });
         LAYOUT_MAP.put("1S", new LayoutSpec(Container.row(new Item(0))));
-        LAYOUT_MAP.put("2S", new LayoutSpec(Container.row(new Item(0), new Item(1))) {
-            @Override
-            public int height(IRenderContext rc, int width, ContentItemWithPreviewModel firstModel) {
-                // Makes each of the two side-by-side cells square. For example, a width of 1000
-                // with a spacing of 4 gives 498.
-                return (int)Math.round((width - rc.getSpacing()) / 2);
-            }
-        });
+        // Two square cells, until findLayoutSpec fits the row to the actual items.
+        LAYOUT_MAP.put("2S", new RowSpec(1f, 1f));
         LAYOUT_MAP.put("2PP", new LayoutSpec(Container.row(new Item(0), new Item(1))));
         LAYOUT_MAP.put("2LL", new LayoutSpec(Container.col(new Item(0), new Item(1))));
         // Mixed pairs, and pairs that start with a square, reuse the side-by-side "2S" layout;
@@ -264,15 +320,8 @@
         LAYOUT_MAP.put("2PS", "2S");
         LAYOUT_MAP.put("3L", new LayoutSpec(Container.col(new Item(0), Container.row(new Item(1), new Item(2)))));
         LAYOUT_MAP.put("3P", new LayoutSpec(Container.row(new Item(0), Container.col(new Item(1), new Item(2)))));
-        LAYOUT_MAP.put("3S",
-                new LayoutSpec(Container.row(new Item(0), new Item(1), new Item(2))) {
-                    @Override
-                    public int height(IRenderContext rc, int width, ContentItemWithPreviewModel firstModel) {
-                        // Makes each of the three cells square. For example, (1000 - 2*4) / 3
-                        // gives 330.
-                        return (int)Math.round((width - rc.getSpacing()*2) / 3);
-                    }
-                });
+        // Only the first item is known to be square here; the other two are fitted like in "2S".
+        LAYOUT_MAP.put("3S", new RowSpec(1f, 1f, 1f));
 
         // The first item spans two units, so it gets about two thirds of the height above a row of
         // three smaller cells; "4P" mirrors this across the width.
@@ -312,6 +361,17 @@
     public static class Container extends BaseItem {
         boolean horizontal = true;
         BaseItem[] items;
+        /**
+         * Optional, for rows only: one weight per item. When set, the width left after the gaps is
+         * shared in proportion to the weights and the spans are ignored.
+         */
+        float[] weights = null;
+
+        float getTotalWeight() {
+            float total = 0;
+            for(float weight: weights) total += weight;
+            return total;
+        }
 
         public Container(boolean horizontal, BaseItem... items) {
             this.horizontal = horizontal;
@@ -343,7 +403,17 @@
                 int offsetX = x0;
                 for(int i=0; i<items.length; i++) {
                     BaseItem it = items[i];
-                    int itemWidth = i < items.length - 1 ? it.span * unitWidth + (it.span - 1) * rc.getSpacing() : x0 + width - offsetX;
+                    int itemWidth;
+                    if(i == items.length - 1) {
+                        itemWidth = x0 + width - offsetX;
+                    } else if(weights != null) {
+                        // A weighted row has one gap between neighbours and no units. For example,
+                        // with width 1000, spacing 4 and weights 3/2 and 2/3, the first node gets
+                        // 689 and the last 1000-693 = 307.
+                        itemWidth = (int)((width - rc.getSpacing() * (items.length - 1)) * weights[i] / getTotalWeight());
+                    } else {
+                        itemWidth = it.span * unitWidth + (it.span - 1) * rc.getSpacing();
+                    }
                     it.render(offsetX, y0, itemWidth, height, rc);
                     offsetX += itemWidth + rc.getSpacing();
                 }
